Rows in the followed-products list do nothing when tapped. The adapter shows each product's image, name, introduction and price, but it gives the screen that hosts it no way to learn which product the user picked, so the screen cannot open that product. The screen should be able to register for row taps and receive the tapped product and its position. Screens that never register should keep working as they do today.

The adapter inflates a row for each new holder and fills it from one `AttentionBean` in `bindView`. The `ViewHolder` constructor only runs `ButterKnife.bind` on the five views, and nothing sets a click listener on `itemView`. The adapter exposes nothing beyond its constructor and the standard adapter methods, so the activity that builds it with `new AttentionAdapter(this, attentionBeans)` has no hook for taps. The activity only holds the list and the adapter, so the adapter is the only place that knows which row was touched.

I will add a small public callback interface inside the adapter, with a single method that receives the bean and its position, plus a setter for it. Registering is optional. Without a listener the rows behave exactly as now, so the existing constructor call keeps compiling and working. I will attach the click listener once, in the `ViewHolder` constructor, and not in `bindView`. Setting it on every bind would allocate a new listener each time a holder is recycled. It would also capture the `position` argument of `onBindViewHolder`, and that value goes stale once items move. Reading `getAdapterPosition()` at the moment of the tap gives the position the adapter currently reports. I pass the bean as well as the index so the caller does not have to index its own list a second time.

There are two edge cases. First, the listener may be null, either because it was never set or because the caller cleared it, and then a tap must simply be ignored. Second, during a removal animation, or between a data change and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Calling `attentionBeans.get(-1)` there would throw, so that case returns early too. Even so, the lookup still assumes the caller notifies the adapter after changing the list, just as `onBindViewHolder` already assumes. A tap on a list that was changed without notifying could still hit an index out of range. That contract is unchanged.

Here are two examples. With a listener registered and five beans, tapping the third row today does nothing. After the change it calls `onItemClick(attentionBeans.get(2), 2)`. If that row is tapped while it animates out after removal, `getAdapterPosition()` returns -1 and nothing is called, rather than the app crashing. If no listener is registered, both taps do nothing, as today.

No other part of the file has to change. The binding of image, name, introduction and price is untouched, and the class comment stays accurate because the list is still only read. A test should check four things. A click on a bound holder delivers the right bean and position. A click with no listener is harmless. A click while the position is `NO_POSITION` is ignored. Setting the listener back to null stops callbacks.

@@ -31,6 +31,22 @@
     public AttentionAdapter(Context context, List<AttentionBean> attentionBeans){
         this.mContext = context;
         this.attentionBeans = attentionBeans;
+    }
+
+    /**
+     * Receives taps on a row, with the bean that row shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AttentionBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told of row taps; passing null turns tap handling off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +82,18 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that is being removed
+                    // (NO_POSITION) is ignored instead of indexing the list with -1.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(attentionBeans.get(position), position);
+                }
+            });
         }
         /**
          * An empty field shows as empty text, or the placeholder image, so a reused holder keeps
